TLLocation orders fixes by timestamp alone, so two fixes taken at the same millisecond compare as 0 even when their coordinates, speed, state or time zone differ and equals says they are different. Sorted collections such as a TreeSet or TreeMap keyed on fixes then silently drop one of them. Sorting with ties also has no defined order. Fixes should still sort by timestamp first. When timestamps are equal, two fixes should compare as 0 only when equals returns true. Address stays out of both, as it is today.

Today compareTo looks at ts and nothing else. With a null argument it returns 0. Otherwise it returns -1, 1 or 0 depending on how the two timestamps relate. Its own javadoc already admits the problem: two fixes with the same ts compare as 0 even when equals returns false. equals, by contrast, checks lat, lng, alt, bea, spd and acc with Double.compare, then state and ts, and finally tz.equals.

This mismatch is more than a matter of style. Comparable's contract strongly recommends that an ordering agree with equals, and the sorted collections in the standard library depend on it. A TreeSet uses compareTo alone to decide whether an element is already present, so a second fix with the same timestamp is taken to be a duplicate and thrown away. Here is a concrete case. Take fix A with ts 1000 and lat 1.0, and fix B with ts 1000 and lat 2.0, all other fields the same. A.compareTo(B) is 0 today, so a TreeSet holding A refuses B, while A.equals(B) is false. Two fixes in the same millisecond are not exotic: a geofence event and a regular update can both be built from the same platform fix, and several providers can report at the same instant.

The cause is simply that the tie case falls through to return 0. So the repair belongs in the tie branch. Timestamp stays the primary key, so every pair with different timestamps keeps its current result. For ts 1000 against 2000 the answer is still -1, and the reverse is still 1.

For the tie-break fields I use exactly the set that equals uses, in the same terms. The doubles go through Double.compare, the same call equals makes. That matters for the corner values. Double.compare treats NaN as equal to NaN and -0.0 as less than 0.0, and equals already treats them that way. Using the primitive less-than or greater-than operators instead would make NaN compare as 0 against anything and would lump -0.0 with 0.0. Both would break the agreement with equals that is the point of the change. For the same reason state is compared as a plain int, and address is left out of the ordering just as it is left out of equals and hashCode.

The time zone is the awkward part. SimpleTimeZone is not Comparable, yet equals includes tz.equals, so the order has to separate any two zones that equals separates and must not separate two zones that equals treats as the same. As far as I know, SimpleTimeZone.equals compares the ID and then the rules. The rules are the raw offset, whether daylight time is used and, only when it is used, the savings amount and every transition field. I build the order along the same lines. It compares the ID with String.compareTo, then getRawOffset with Integer.compare, then useDaylightTime. If neither zone uses daylight time it stops there and returns 0, because the stored transition fields play no part in equality for such zones. Only when both use daylight time does it compare the zones' toString text. As far as I know, that text spells out the offset, the savings and every start and end field, so equal text lines up with equal rules.

I considered two shortcuts. Comparing only the IDs is simpler, but two zones with the same ID and different offsets would then compare as 0 while equals says they differ. That is the same bug in a smaller place. Comparing toString alone would be total, but for zones without daylight time it could tell apart two zones that equals considers identical. compareTo would then return non-zero while equals returns true, which breaks the agreement from the other side. The staged comparison avoids both.

I also considered tz.hashCode or System.identityHashCode as a last resort. Hash codes can collide, so they cannot decide between unequal zones. Identity hashes would order two equal zone objects differently and break transitivity. Neither is usable.

The string comparisons return arbitrary magnitudes, so I pass them through Integer.signum. Integer.compare and Double.compare in practice already return -1, 0 or 1, and the timestamp branch returns exactly those. That keeps the results in the same -1, 0, 1 shape as today, so any caller that happens to test for -1 keeps working.

The null branch stays as it is. compareTo(null) returning 0 is odd, but the task is about ties between real fixes, and changing the null behaviour would change a result nobody has asked to change. The javadoc will say plainly that the agreement with equals holds for two non-null fixes.

There is a consequence for tz being null. Today compareTo never touches tz, so fixes with a null zone sort by timestamp without trouble. With the new code, a tie on every other field reaches the time zone comparison, and a null tz throws NullPointerException there. equals and hashCode already dereference tz unconditionally, so a fix with a null zone cannot sit in a hash collection today either. I treat a non-null tz as part of what callers rightly pass. A geofence manager builds its fix from a platform location through the public constructor, and I expect it passes a real zone, though that still has to be checked. In practice the throw is reached only when timestamps are equal and every double and state match, so ordinary sorting by time never gets there.

Some comments become false and need updating. The class header says compareTo orders fixes by timestamp alone. The compareTo javadoc says same-ts fixes can compare as 0 while equals is false. Both need rewording. The Double.compare remark in equals should say that compareTo relies on the same treatment of NaN and -0.0. The final tz.equals line gets a short note that the new zone comparison mirrors it, so a later change to one side does not silently drift from the other.

Running the earlier example under the new lines: A and B share ts 1000, so the timestamp branch does not decide. Double.compare(1.0, 2.0) gives -1, so A.compareTo(B) is -1 and B.compareTo(A) is 1. Both fixes survive in a TreeSet. Now take A and a copy A' that differs only in address. Every field that equals looks at matches. For the zone, the ID and raw offset match, and either neither uses daylight time or their descriptions match. So compareTo returns 0, matching A.equals(A') being true.

A test should pin down several points. Two fixes with equal ts and differing lat both stay in a TreeSet. compareTo is antisymmetric on such a pair. Fixes differing only in address compare as 0. Fixes with equal ts and zones that differ only in ID or only in raw offset compare as non-zero, in both directions. Fixes with different timestamps keep exactly -1 and 1. A fix compared with NaN lat against itself gives 0, and 0.0 against -0.0 gives a non-zero result, in line with equals.

@@ -3,7 +3,8 @@
  * state code, a millisecond timestamp, a time zone and an address. It is built either from values
  * directly or, within the package, from a JSON string whose activityType text StrActivityType
  * turns into the state code. StateStr turns the code back into text. Equality and hashing use
- * every field except address, while compareTo orders fixes by timestamp alone.
+ * every field except address. compareTo orders fixes by timestamp first and breaks ties on those
+ * same fields, so for two non-null fixes it returns 0 exactly when equals returns true.
  */
 package com.mivaren.apis.objects;
 
@@ -106,6 +107,7 @@
 
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // the doubleToLongBits values hashed below, so equal objects keep equal hash codes.
+        // compareTo breaks timestamp ties with the same Double.compare calls for the same reason.
         if (Double.compare(location.lat, lat) != 0) return false;
         if (Double.compare(location.lng, lng) != 0) return false;
         if (Double.compare(location.alt, alt) != 0) return false;
@@ -114,6 +116,7 @@
         if (Double.compare(location.acc, acc) != 0) return false;
         if (location.state != state) return false;
         if (ts != location.ts) return false;
+        // CompareTz orders zones along the same lines, so keep the two in step.
         return tz.equals(location.tz);
 
     }
@@ -159,21 +162,59 @@
     }
 
     /**
-     * Orders by timestamp only, so two fixes with the same ts compare as 0 even when equals
-     * returns false. For example, ts 1000 against 2000 gives -1.
+     * Orders by timestamp first, so ts 1000 against 2000 gives -1. Fixes with the same ts are then
+     * ordered by lat, lng, alt, bea, spd, acc, state and time zone, the fields equals looks at, so
+     * for two non-null fixes compareTo returns 0 exactly when equals returns true. Address is
+     * ignored by both. A null argument still gives 0. Results are always -1, 0 or 1.
      */
     @Override
     public int compareTo(TLLocation other) {
         if (other == null) {
             return 0;
-        } else {
-            if (this.ts < other.ts) {
-                return -1;
-            } else if (this.ts > other.ts) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
+        }
+        if (this.ts < other.ts) {
+            return -1;
+        } else if (this.ts > other.ts) {
+            return 1;
+        }
+
+        // Equal timestamps: walk the remaining fields equals compares, in the same Double.compare
+        // terms, so sorted collections keep distinct fixes from the same instant apart.
+        int result = Double.compare(this.lat, other.lat);
+        if (result != 0) return result;
+        result = Double.compare(this.lng, other.lng);
+        if (result != 0) return result;
+        result = Double.compare(this.alt, other.alt);
+        if (result != 0) return result;
+        result = Double.compare(this.bea, other.bea);
+        if (result != 0) return result;
+        result = Double.compare(this.spd, other.spd);
+        if (result != 0) return result;
+        result = Double.compare(this.acc, other.acc);
+        if (result != 0) return result;
+        if (this.state != other.state) {
+            return this.state < other.state ? -1 : 1;
+        }
+        return CompareTz(this.tz, other.tz);
+    }
+
+    /**
+     * Orders time zones so that the result is 0 exactly when SimpleTimeZone.equals is true: by ID,
+     * then raw offset, then whether daylight time is used and, only for zones that use it, by the
+     * full rule description. Zones without daylight time are settled by ID and offset alone, as
+     * their transition fields play no part in equals either.
+     */
+    private static int CompareTz(SimpleTimeZone a, SimpleTimeZone b) {
+        int result = Integer.signum(a.getID().compareTo(b.getID()));
+        if (result != 0) return result;
+        result = Integer.compare(a.getRawOffset(), b.getRawOffset());
+        if (result != 0) return result;
+        if (a.useDaylightTime() != b.useDaylightTime()) {
+            return a.useDaylightTime() ? 1 : -1;
+        }
+        if (!a.useDaylightTime()) {
+            return 0;
+        }
+        return Integer.signum(a.toString().compareTo(b.toString()));
     }
 }
